In the dialog for switching hospital branch, every row the user touches is stored at once, so the cancel button cancels nothing. Someone who scrolls past a branch and then presses cancel still ends up with the wrong hospital and its logo. The dialog also never shows which hospital is currently set.

Please make it open on the current hospital and keep showing each branch's logo as a preview while the user picks. The choice should be stored only on confirm, and cancel should bring back the previous logo. Leaving the prompt row selected must store nothing.

The dialog has a confirm button and a cancel button, but both click listeners are empty. All the work happens in onItemSelected, which sets the logo, calls saveuserData and assigns userData.hosp on every selection event. The comment there says it outright: the change sticks even if the user presses cancel. A cancel button that keeps the change is misleading, and here the value it keeps is the hospital the user is registered with in the app.

There is a second, quieter effect. A Spinner normally delivers a selection event for its initial row once it is laid out, so merely opening the dialog already runs the save. At position 0 the code falls back to userData.hosp ?: 1, which means a record without a hospital is stored as hospital 1 although the user has chosen nothing. I want position 0, the prompt row, to mean "no choice" consistently.

The design I settle on separates previewing from storing. The selection listener only changes the logo, the confirm listener stores the number and updates userData, and the cancel listener puts the logo back. I keep the preview because the logo already follows the selection today, and losing that feedback is not part of the request. Dropping it would make cancel trivial, but users would then see the new logo only after confirming.

To undo the preview, I take logo.background before the spinner can fire any event and assign that same Drawable back on cancel. The obvious alternative is to look the logo up again from userData.hosp. That fails when the hospital is null or outside 1 to 5, because the mapping leaves the background alone for such values and the previewed logo would stay on screen. Holding on to the actual Drawable works whatever the stored number is.

The mapping from hospital number to logo currently exists twice, once in findViewById and once in the selection listener, with the same irregular order: 4 uses logo and 5 uses logo4. Since the listener now needs nothing but the mapping, I move it into one private function, showLogo, and call it from both places. It takes an Int? because userData.hosp is nullable, and a value without a logo leaves the background untouched, just as the chain in findViewById does now.

For the starting row I call setSelection with the current hospital when that number is a valid position other than the prompt. The list positions equal the hospital numbers, as the comment above mList states, so no translation is needed. The check is 1 until mList.size, which covers positions 1 to 5 and keeps a null or unexpected number on the prompt row. The first selection event then previews the current hospital's own logo, which normally changes nothing visible.

On confirm I read spinner.selectedItemPosition instead of carrying a variable over from the listener. The spinner already holds the one answer that matters, and a mutable captured value would only be a second copy of it. If the position is greater than 0, I save it and set userData.hosp; otherwise nothing is written. The save call now gets the activity as its context, since the row view from the selection callback is not available in the button listener. saveuserData probably only needs some context to reach the preferences, so this should make no difference.

Take a user whose stored hospital is 1, who opens the dialog, picks position 3 and presses cancel. Under the present lines the pick sets logo3, stores 3 and sets userData.hosp to 3, and cancel leaves all of that in place. Under the new lines the dialog opens on position 1, picking position 3 shows logo3, and cancel restores the earlier background while the stored value and userData.hosp both remain 1. If the same user presses confirm instead, 3 is stored and logo3 stays, which is the result they get today.

Take next a record whose hosp is null. At present the initial event at position 0 resolves the fallback to 1 and saves it, so opening and cancelling the dialog is enough to store hospital 1. With the change the spinner stays on the prompt row, the initial event assigns the unchanged background, and neither button writes anything until a real row is selected. Anything that relied on opening the dialog to fill in a missing hospital would notice this, but that was an accident of the event order and not a choice by the user.

Moving back to the prompt row needs a decision too. Today, going from position 3 back to position 0 keeps hospital 3, because 3 has already been stored. Once storing waits for confirm, the prompt row has to withdraw the preview, so position 0 restores the old logo, and confirming there leaves the stored hospital as it was. Otherwise the screen would show a branch that was never saved. Since setCancelable(false) stays on the builder, the two buttons remain the only ways for the user to close the dialog, and I need no extra dismiss handling.

BMI and Ultrasound both return to this screen by starting MainActivity with a plain Intent, and that keeps working, because neither the class nor what it expects from an Intent changes. The stored value is still the same number from 1 to 5 passed through the same saveuserData call, so existing records stay valid. The header comment and the one above mList describe the old behaviour or the old location of the mapping, so I bring them in line.

A test should pin down that cancelling after a pick leaves both the stored hospital and userData.hosp unchanged and brings the earlier background back. It should also check that confirming position 5 stores 5 and shows logo4, since that pairing is easy to break. Further cases worth having are a null hospital, where opening and confirming on the prompt row must write nothing, and a stored hospital of 4, where the dialog must open with position 4 selected.

@@ -1,7 +1,7 @@
 /*
  * Home screen of the app: it reads the stored user record to choose the login/logout label and the
  * hospital logo, then sends taps on its menu rows to other activities. A spinner dialog lets the
- * user switch hospital branch, and each choice is saved the moment it is picked.
+ * user switch hospital branch: a pick only previews the logo, and confirming saves it.
  * CallServer_layoutAPI fetches a URL from a web API on a worker thread. The worker reports back to
  * a Handler on the UI thread with message codes 1 to 5, and the handler hides the progress views
  * and either opens the URL or shows an error dialog.
@@ -116,19 +116,7 @@
                 login.text="登入"
             }
         }
-        // Hospital numbers 1 to 5 each select a logo; note that 4 uses logo and 5 uses logo4. Any
-        // other value, null included, leaves the logo's background as the layout set it.
-        if (userData.hosp == 1){
-            logo.setBackgroundResource(R.drawable.logo1)
-        }else if (userData.hosp == 2){
-            logo.setBackgroundResource(R.drawable.logo2)
-        }else if (userData.hosp == 3){
-            logo.setBackgroundResource(R.drawable.logo3)
-        }else if (userData.hosp == 4){
-            logo.setBackgroundResource(R.drawable.logo)
-        }else if (userData.hosp == 5){
-            logo.setBackgroundResource(R.drawable.logo4)
-        }
+        showLogo(userData.hosp)
     }
     fun setOnclick() {
         change.setOnClickListener(this)
@@ -148,8 +136,11 @@
         when (view?.id) {
             R.id.change -> {//切換院區
                 val spinner = Spinner(view.context)
+                // The logo before any preview, kept so that it can be put back whatever the
+                // stored hospital number is.
+                val oldLogo = logo.background
                 // List positions line up with hospital numbers: position 1 is hospital 1 and so on
-                // up to 5, matching the logo mapping in findViewById.
+                // up to 5, matching the logo mapping in showLogo.
                 val mList = arrayListOf(
                     "請選擇院區",
                     "台北院區",
@@ -170,49 +161,40 @@
                         pos: Int,
                         id: Long
                     ) {
-                        // Position 0 is the prompt row: it leaves the logo and the stored
-                        // hospital unchanged.
-                        var hosp: Int = userData.hosp ?: 1
-                        // Example: picking position 3 sets logo3 and hosp = 3. At position 0 the
-                        // fallback still runs, so a null stored hospital gets saved as 1.
-                        if (pos == 1) {
-                            logo.setBackgroundResource(R.drawable.logo1)
-                            hosp = 1
-                        } else if (pos == 2) {
-                            logo.setBackgroundResource(R.drawable.logo2)
-                            hosp = 2
-                        } else if (pos == 3) {
-                            logo.setBackgroundResource(R.drawable.logo3)
-                            hosp = 3
-                        }else if (pos == 4) {
-                            logo.setBackgroundResource(R.drawable.logo)
-                            hosp = 4
-                        }else if (pos == 5) {
-                            logo.setBackgroundResource(R.drawable.logo4)
-                            hosp =5
+                        // Picking a row only previews its logo. Position 0 is the prompt row and
+                        // means no choice, so it puts the old logo back.
+                        if (pos > 0) {
+                            showLogo(pos)
+                        } else {
+                            logo.background = oldLogo
                         }
-                        // The choice is saved on every selection event, not on confirm. That is
-                        // why both dialog buttons are empty: the change sticks even if the user
-                        // presses cancel.
-                        sharedPreferencesData.saveuserData(
-                            view.context,
-                            hosp//院區
-                        )
-                        userData.hosp = hosp
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>) {
                     }
                 }
+                // Open on the current hospital; without a valid one the prompt row stays selected.
+                val hosp = userData.hosp ?: 0
+                if (hosp in 1 until mList.size) {
+                    spinner.setSelection(hosp)
+                }
                 // setCancelable(false) means the dialog can only be closed with one of its two
-                // buttons.
+                // buttons: confirm saves the selected hospital, cancel takes the preview back.
                 val builder: AlertDialog.Builder = AlertDialog.Builder(this)
                 builder.setView(spinner)
                     .setPositiveButton(R.string.confirm, DialogInterface.OnClickListener { dialogInterface, i ->
-
+                        // Confirming on the prompt row saves nothing.
+                        val pos = spinner.selectedItemPosition
+                        if (pos > 0) {
+                            sharedPreferencesData.saveuserData(
+                                this,
+                                pos//院區
+                            )
+                            userData.hosp = pos
+                        }
                     })
                     .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialogInterface, i ->
-
+                        logo.background = oldLogo
                     })
                     .setCancelable(false)
                 val dialog: AlertDialog = builder.create()
@@ -302,6 +284,24 @@
                 }
 
             }
+        }
+    }
+
+    /**
+     * Hospital numbers 1 to 5 each select a logo; note that 4 uses logo and 5 uses logo4. Any
+     * other value, null included, leaves the logo's background as it is.
+     */
+    private fun showLogo(hosp: Int?) {
+        if (hosp == 1){
+            logo.setBackgroundResource(R.drawable.logo1)
+        }else if (hosp == 2){
+            logo.setBackgroundResource(R.drawable.logo2)
+        }else if (hosp == 3){
+            logo.setBackgroundResource(R.drawable.logo3)
+        }else if (hosp == 4){
+            logo.setBackgroundResource(R.drawable.logo)
+        }else if (hosp == 5){
+            logo.setBackgroundResource(R.drawable.logo4)
         }
     }
 
